Starting a program over, or scrubbing back in it, while the player is paused leaves the controller believing it is still paused. The viewer watches from the chosen position, but the next Back or play/stop press resumes the old pause and can throw them to an unrelated point in the stream. Choosing a new position this way should end the pause: later presses must leave playback where the viewer put it, and play/stop should treat the player as playing. A scrub too small to seek must keep the pause, and ordinary resuming must work as it does now.

The controller hangs everything on `pausedAtMillis`, where null means not paused. The header comment says that the play/stop entry sets it when pausing and that `resumeFromPause` is the only place that clears it. That rule is the cause of the problem, because `resumeFromPause` is not the only way out of a pause. Start-over and `seekAndHide` both call `PlayerManager.switchToOtt`, and neither touches the timestamp. The comment in `seekAndHide` even states that `pausedAtMillis` is left unchanged on either path.

I take it that `switchToOtt` starts playback by itself, because `resumeFromPause` relies on it for longer pauses, as its comment describes. So after a start-over from a pause the viewer is watching again, while the timestamp still claims a pause. The header says that each menu's `onBack` calls `resumeFromPause`, and both `PrimaryMenuElements` and `SecondaryMenuElements` do call `timeshift.resumeFromPause(context)`. The next press that gets there therefore finds a non-null value and measures `elapsed` from a Stop press that no longer means anything.

A concrete case shows the damage. The viewer presses Stop, and 60000 ms later chooses start-over with `seek` at 900000, so playback starts 15 minutes back. Another 300000 ms later they open the menu and press Back. `elapsed` is now 360000, which is well above 20 s, so by the rule in the comment the player switches to OTT at 340000. The viewer jumps from the early part of the program to a point less than six minutes back. Once start-over clears the timestamp, `pausedAtMillis?.also` has nothing to run on, and playback stays where it is.

Scrubbing has the same fault. Suppose `seekBackTimeMs` is 120000 and the scrub happens 10000 ms after Stop. A Back press 45000 ms after Stop then switches to 25000, which discards the position the viewer has just picked. If the Back press comes within 20 s of Stop, the result is only a resume in place on a stream that is already playing. That is probably harmless, and it makes the fault look intermittent. With the timestamp cleared by the seek, neither press does anything to playback.

I want one private function, `switchToChosenPosition`, which clears the timestamp and then makes the `switchToOtt` call with `isFromLive = true`. Start-over and `seekAndHide` already make that call with the same two arguments, so the shared function changes nothing in what `PlayerManager` receives. It also ties the two steps together, so that a switch to a picked position cannot forget to end the pause. Two separate assignments to null would work today, but they would leave the rule implicit in the same way that let this slip through.

Calling `resumeFromPause` first from start-over and scrubbing would also clear the value, but it is the wrong tool. It would resume the player or switch to OTT at a position derived from the pause, and a second switch to the chosen position would follow at once. The viewer could see a flash of the wrong place, and the player would do needless work. Making `resumeFromPause` guess whether its timestamp is stale is no better, because a bare time cannot tell it what happened since Stop.

The order inside the function matters a little. I clear the timestamp before the switch, so anything that `switchToOtt` sets off synchronously already finds the controller unpaused. Both callers hide the menu after the switch, so the value is also settled by the time `hidePlayerMenu` runs. The play/stop entry probably picks its label from the same timestamp, in which case the next menu offers Stop during playback instead of Play. Whether every menu is rebuilt when it is shown again still has to be checked in the menu classes.

The small-scrub case needs care. With `seekBackTimeMs` at 400 or less there is no seek, only a hidden menu, so the player is still paused and the timestamp is still true. Clearing it there would create the opposite fault: the next Back press would do nothing and the viewer would be stuck on a paused picture. So the clearing belongs inside the `> 400` branch, which is where the shared function is called. At 401 the pause ends, and at 400 it survives.

I leave the resume rule itself alone. The 20 s threshold and the subtraction of 20000 still apply to a genuine pause, so 30000 ms paused still gives 10000. Several comments need to follow the new behaviour, above all the header's claim about a single clearing place and the note in `seekAndHide`. One limit remains: each of the two menu classes creates its own `TimeshiftController`, so a start-over in one does not clear a pause recorded by the other. That would need a change in those classes.

A test should set `pausedAtMillis`, call `seekAndHide` with 401, and expect null afterwards, one switch with 401 and `isFromLive` true, and a hidden menu. The same call with 400 should keep the value, make no switch and still hide the menu. A start-over press while paused should leave null as well, and a following `resumeFromPause` should make no call on `PlayerManager`. Finally, a genuine pause of 30000 ms should still switch to 10000, so that the ordinary path is pinned down too.

@@ -2,8 +2,10 @@
  * Builds the start-over and play/stop menu entries and carries out resuming and scrub seeks, all
  * around one pausedAtMillis timestamp, where null means not paused. The play/stop entry sets the
  * timestamp when pausing. resumeFromPause reads it to choose between resuming in place and
- * switching to OTT, and is the only place that clears it. Each menu shown passes its own onBack as
- * goBack, and that onBack calls resumeFromPause, so a second press on play/stop returns here.
+ * switching to OTT, and clears it. A start-over or scrub seek that switches to OTT ends the pause
+ * too and clears the timestamp through switchToChosenPosition, so that no later resume moves the
+ * viewer away from the position they picked. Each menu shown passes its own onBack as goBack, and
+ * that onBack calls resumeFromPause, so a second press on play/stop returns here.
  */
 package app.player.menu
 
@@ -20,7 +22,13 @@
 import net.soldenia.core.services.player.menu.PlayerMenuElementsInterface.MenuActionResult.Unavailable
 
 class TimeshiftController {
-    // millis
+    /**
+     * Wall-clock time of the Stop press in millis, or null while not paused.
+     *
+     * It must not outlive its pause: a stale value makes the play/stop entry offer Play during
+     * playback, and makes resumeFromPause switch to a position measured from a pause that is
+     * already over.
+     */
     var pausedAtMillis: Long? = null
 
     /**
@@ -49,7 +57,9 @@
                             lastDate = programStartDate
                         }
                         context.reportCurrentProgram()
-                        PlayerManager.switchToOtt(positionMs = seek, isFromLive = true)
+                        // Starting over while paused ends the pause, so a later onBack does not
+                        // resume it and leave the start of the program.
+                        switchToChosenPosition(seek)
                         hidePlayerMenu()
                         Ok
                     }
@@ -107,7 +117,9 @@
     fun resumeFromPause(context: Context) {
         pausedAtMillis?.also {
             // Elapsed time counts from the Stop press, including any time spent with the menu
-            // open.
+            // open. It never includes playback after a start-over or scrub seek made through this
+            // controller, because switchToChosenPosition has cleared the timestamp by then and
+            // this block does not run.
             val elapsed = System.currentTimeMillis() - it
             // A pause shorter than 20 s resumes in place. A longer one switches to OTT at elapsed
             // minus 20000, so 30000 ms paused gives startUtc 10000.
@@ -126,12 +138,26 @@
             hidePlayerMenu: () -> Unit,
             seekBackTimeMs: Long
     ) {
-        // A value of 400 or less does not seek at all, and pausedAtMillis is left unchanged on
-        // either path.
+        // A value of 400 or less does not seek at all, so a paused player stays paused and
+        // pausedAtMillis is left unchanged. A larger value starts playback at the picked
+        // position, which ends the pause.
         if (seekBackTimeMs > 400) {
-            PlayerManager.switchToOtt(positionMs = seekBackTimeMs, isFromLive = true)
+            switchToChosenPosition(seekBackTimeMs)
         }
         // The menu is hidden whether or not a seek happened.
         hidePlayerMenu.invoke()
     }
+
+    /**
+     * Switches to OTT at a position the viewer picked, as opposed to the one resumeFromPause works
+     * out from the length of a pause.
+     *
+     * Playback goes on from the picked position, so a pause that was under way is over and
+     * pausedAtMillis is cleared. That happens before the switch, so nothing the switch sets off
+     * can still take the player for paused.
+     */
+    private fun switchToChosenPosition(positionMs: Long) {
+        pausedAtMillis = null
+        PlayerManager.switchToOtt(positionMs = positionMs, isFromLive = true)
+    }
 }
